The helper that refreshes a stored app list from a freshly read one does not keep its own promise when the fresh list is null or empty. In that case it hands back the caller's own list object, unsorted, with null entries and entries lacking a package name or label still in it. Every other path returns a new, sorted list with those entries dropped. The receivers and list screens that call it therefore get a different shape of result depending only on whether the fresh list was empty. The result should always be a new sorted list without invalid entries.

The merge method takes a list to refresh, configurationApps, and a list to refresh from, innerInstalledAps. Its javadoc promises a sorted list copied from the first list, or null if that list is empty. The main path keeps that promise. It walks configurationApps, skips any entry that is null or has a null package name or label, replaces each remaining entry with the first entry of innerInstalledAps that has the same package name and label, collects the results into a new ArrayList, and passes that through App.sort.

The second guard breaks the promise. When innerInstalledAps is null or empty, the method returns configurationApps directly. Its comment admits this: it is the same instance, unsorted, and any null entries are still present. The method has two contracts, and the one a caller gets depends on whether the refresh source happened to be empty.

This matters for the callers. The installed and uninstalled receivers merge a locally stored list with the app list they read. The app list screens merge the list they load with the list they already hold. Any of those sources can plausibly be empty at some point. The moment it is, the caller gets its own list object back instead of a copy. Any later change it makes to the "merged" list also changes the list it passed in. The list order can also suddenly differ from the App.sort order that every other refresh produces. A null entry can also reach code that, on every other path, could rely on never seeing one.

The cause is not deep. The early return is a shortcut that assumes "nothing to replace" means "nothing to do". But the method does two things besides replacing entries. It copies and sorts, and it drops invalid entries. The shortcut skips both. So the shortcut has to go. The empty-source case must run through the same filtering, copying and sorting as every other case. The only difference is that it finds no replacement for any entry.

One alternative is to keep the early return and have it build a filtered, sorted copy itself. That would mean writing the validity check and the sort call a second time in the same method. That duplication would let the two paths drift apart. I prefer one loop that handles every case. The lookup of a replacement then simply returns nothing when there is nothing to look in.

To keep that loop readable, I am pulling two small private helpers out of it. One answers whether an App can take part in a merge at all, meaning it is non-null with a non-null package name and label. The same condition is written out twice today, once for the outer list and once for the inner one, and both now share it. The other helper returns the first valid entry of the candidate list that matches on both package name and label, or null. It treats a null or empty candidate list as having no match. That is the part that replaces the early return. The worked example of [A(p,"X"), B(q,"Y")] refreshed with [C(p,"X")] moves to the comment on the lookup, because it describes matching. In the loop, a found replacement is added in place of the configuration entry, and otherwise the entry is kept.

Both helpers are private. No caller can depend on them, and the public signature of merge stays the same, so every existing call still compiles.

The first guard stays exactly as it is. A null or empty configurationApps still returns null. The javadoc's "null si celle-ci est vide" refers to that case, and the callers probably check for null because of it. I am not extending that null result to a list that contains only invalid entries. Today that input, with a non-empty refresh source, produces an empty list after App.sort. It will keep doing so, and with an empty source it will now produce the same empty list instead of the original invalid entries. Turning that into null would be a second behaviour change that nobody asked for.

Here is a concrete case. Take configurationApps = [B(q,"Y"), null, A(p,"X")] and an empty innerInstalledAps. Today the call returns that very list object, still holding three elements, with the null in the middle, in the order given. After the fix it returns a new list holding A and B, in the order App.sort gives. Following the existing example's convention that puts A before B. The caller's original list is not touched and is not aliased by the result.

For a second case, take the same configurationApps and innerInstalledAps = [C(p,"X")]. Both today and after the fix, the null is dropped, A is replaced by C because package p and label "X" match, B is kept, and the result is the sorted list of C and B. The main path's behaviour is unchanged. A null innerInstalledAps now behaves exactly like an empty one, which is the first case again.

What changes for callers is limited to the empty-source path. They now always receive a fresh list, sorted like every other merge result, with no null entries and no entries lacking a package name or label. This is the documented behaviour. I am updating the javadoc to say explicitly that it holds even when the second list is empty. I am also rewriting the comments that described the old shortcut, since they would otherwise be false.

The replacement still picks the first matching candidate, and the loop still skips invalid candidates before comparing them. Two configuration entries with the same package and label, such as one entry and its sub-app twin, both match the same first candidate, exactly as they do now. I am leaving that alone because it is not part of this problem.

A test should pin down several things. With an empty and with a null second list, merge returns a list that is not the same instance as the input. It contains no nulls and no entries with a null package name or label, and it equals App.sort applied to the valid entries. Also check that the input list is unchanged afterwards. Keep the existing matching case [A(p,"X"), B(q,"Y")] with [C(p,"X")] giving C and B. Include a case where only the label differs, so nothing is replaced. Check that a null or empty first list still gives null. Finally, check that a first list of only invalid entries gives an empty list whatever the second list is.

@@ -248,6 +248,9 @@
     /**
      * Remplace les apps de la première liste par celles de la seconde
      * ayant le même nom de paquet et le même nom.
+     * Le résultat est toujours une nouvelle liste triée, sans entrée nulle
+     * ni entrée sans nom de paquet ou sans nom, même quand la seconde liste
+     * est vide ou nulle.
      * @param configurationApps La liste à rafraichir
      * @param innerInstalledAps La liste servant à rafraichir
      * @return Une liste triée recopiée depuis la liste à rafraichir,
@@ -261,48 +264,69 @@
             return null;
         }
 
-        if(innerInstalledAps == null || innerInstalledAps.isEmpty())
-        {
-            // With nothing to merge from, the original list is returned as is: the same instance,
-            // unsorted, with any null entries still present.
-            return configurationApps;
-        }
-
+        // Even with nothing to merge from, the result is a new sorted list, never the list passed
+        // in, so every path gives the same kind of result.
         List<App> newInstalledAps = new ArrayList<App>();
 
         for(App configurationApp : configurationApps)
         {
-            // Entries with a null package name or label are dropped from the result.
-            if(configurationApp == null || configurationApp.getPackageName() == null || configurationApp.getName() == null)
+            // Entries with a null package name or label are dropped from the result, whether or
+            // not there is anything to merge from.
+            if(!isMergeable(configurationApp))
             {
                 continue;
             }
 
-            App newApp = configurationApp;
-
-            for(App app : innerInstalledAps)
-            {
-                if(app == null || app.getPackageName() == null || app.getName() == null)
-                {
-                    continue;
-                }
-
-                // The first entry matching both package name and label replaces the original. For
-                // example, refreshing [A(p,"X"), B(q,"Y")] with [C(p,"X")] gives the sorted list
-                // [C, B].
-                if(configurationApp.getPackageName().equals(app.getPackageName()) && configurationApp.getName().equals(app.getName()))
-                {
-                    newApp = app;
-                    break;
-                }
-            }
-
-            newInstalledAps.add(newApp);
+            App replacement = findSameApp(configurationApp, innerInstalledAps);
+
+            newInstalledAps.add(replacement != null ? replacement : configurationApp);
         }
 
         newInstalledAps = App.sort(newInstalledAps);
 
         return newInstalledAps;
+    }
+
+    /**
+     * Indique si une app peut participer à une fusion.
+     * @param app L'app à tester
+     * @return TRUE si l'app n'est pas nulle et a un nom de paquet et un nom
+     */
+    private static boolean isMergeable(App app)
+    {
+        return app != null && app.getPackageName() != null && app.getName() != null;
+    }
+
+    /**
+     * Cherche dans la liste fournie l'app ayant le même nom de paquet et le même nom.
+     * @param configurationApp L'app à rafraichir, valide
+     * @param candidates La liste servant à rafraichir, éventuellement vide ou nulle
+     * @return La première app correspondante, null s'il n'y en a pas
+     */
+    private static App findSameApp(App configurationApp, List<App> candidates)
+    {
+        if(candidates == null || candidates.isEmpty())
+        {
+            return null;
+        }
+
+        for(App app : candidates)
+        {
+            if(!isMergeable(app))
+            {
+                continue;
+            }
+
+            // The first entry matching both package name and label replaces the original. For
+            // example, refreshing [A(p,"X"), B(q,"Y")] with [C(p,"X")] gives the sorted list
+            // [C, B].
+            if(configurationApp.getPackageName().equals(app.getPackageName()) && configurationApp.getName().equals(app.getName()))
+            {
+                return app;
+            }
+        }
+
+        return null;
     }
 
     public static void openDateSettings(Context context)
